Reading a user's recent list can hand back null even though it is meant to return an empty list when nothing usable is stored. Stored text such as the JSON literal null parses without an error but yields no list, and that null goes straight to callers. Null entries also round-trip: saving a list that holds nulls writes them out, and reading brings them back inside the list. Reading should always give a non-null list with no null entries, and saving should never store null entries. Everything else about what is stored and returned stays as it is.

getRecentList starts with an empty ArrayList and replaces it with the result of JSON.parseArray when a row exists and its text is not empty. The comment above that block promises that a missing row, an empty string or unparseable text all leave an empty list. It says nothing about text that parses cleanly into nothing. fastjson's parseArray returns null rather than throwing when the text is the literal null. The catch block never runs in that case, so recentList becomes null and getRecentList returns it. The helper that wraps this method returns the value unchanged, so whoever iterates the recent list gets a NullPointerException.

The second weakness is in the elements. saveRecentList only checks that the list itself is non-null and then serializes it as it is. A list like ["a", null, "b"] is stored as ["a",null,"b"]. The next getRecentList hands back a three-element list with a null in the middle. An entry in a recent list is an identifier string, and a null one means nothing. Any caller that compares, displays or looks up entries would trip over it. Both problems have the same shape, a null where callers expect a value, so I want one rule applied on both paths.

I plan a small private static helper, withoutNullEntries. It copies a list into a fresh ArrayList and skips null elements, and for a null input it returns an empty list. getRecentList stores the parse result in a local, sets that local to null when parsing throws, and passes it through the helper. The missing-row, empty-string, unparseable and parses-to-null cases then all end in an empty list, and surviving entries never include null. saveRecentList serializes the helper's output instead of the caller's list, so null entries never reach the database.

I considered only adding a null check after parseArray. That fixes the returned null but leaves null elements flowing in both directions. Rows already written with nulls in them would keep surfacing. I also considered rejecting a list that contains nulls in saveRecentList. That would silently drop a whole save because of one bad element, which is worse than dropping just that element. Filtering on write keeps new rows clean. Filtering on read covers rows stored before this change.

Some behaviour deliberately stays. A null list passed to saveRecentList still returns early and never erases what is stored; that check sits before the helper call and is untouched. An empty list is still stored as "[]". A list made only of nulls now also becomes "[]", and I update the comment to say so. Order and duplicates are preserved because the helper only skips nulls and keeps everything else in sequence. The stored format is still a JSON array of strings, so existing rows read exactly as before apart from losing null entries. Empty strings are not null and are kept. I am not widening the fix into trimming or de-duplication.

A side effect is that saveRecentList now serializes a private copy instead of the caller's list. That changes nothing observable, since the copy is made synchronously before excute runs. getRecentList now always returns a fresh ArrayList rather than fastjson's list instance. Callers could already mutate the list they got back, and an ArrayList keeps that working.

Concrete values. If the stored text is null, today getRecentList returns null; afterwards it returns an empty list. If the stored text is ["x",null,"y"], today the result has three elements with a null at index 1; afterwards it is ["x","y"]. Saving ["a",null] today writes ["a",null]; afterwards it writes ["a"]. Saving [null] today writes [null]; afterwards it writes [].

Tests should pin down these cases. A row holding the literal null reads back as an empty, non-null list. A row with null elements reads back without them, in their original order. Saving a list with nulls stores a JSON array without them. Saving null leaves an existing row untouched. Saving an empty list still stores "[]". Unparseable text should keep yielding an empty list, as it does today.

@@ -45,27 +45,30 @@
                 return (RecentListEntity) builder.queryForFirst();
             }
         });
-        // A missing row, an empty stored string or text that fails to parse all leave the empty
-        // ArrayList created above as the result.
+        // A missing row, an empty stored string, text that fails to parse or text that parses to
+        // nothing (such as the JSON literal null) all leave an empty list as the result. Null
+        // entries are dropped, so callers never get null back or find null inside the list.
         if (entity != null && !TextUtils.isEmpty(entity.getRecentList())) {
             String recentListStr = entity.getRecentList();
+            List<String> parsed;
             try {
-                recentList = JSON.parseArray(recentListStr, String.class);
+                parsed = JSON.parseArray(recentListStr, String.class);
             } catch (Exception e) {
-                recentList = new ArrayList<String>();
+                parsed = null;
             }
+            recentList = withoutNullEntries(parsed);
         }
         return recentList;
     }
     
     public void saveRecentList(final String userId, final List<String> recentList) {
-        // A null list is ignored, so it never erases a stored list; an empty list is stored as
-        // "[]".
+        // A null list is ignored, so it never erases a stored list; an empty list, or one holding
+        // only null entries, is stored as "[]". Null entries are never written.
         if (recentList == null) {
             return;
         }
 
-        final String resListStr = JSONArray.toJSONString(recentList);
+        final String resListStr = JSONArray.toJSONString(withoutNullEntries(recentList));
         excute(new DaoExcutor<Object>() {
             @Override
             public Object excute(AppDbHelper helper) throws SQLException {
@@ -90,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Copies the given list without its null entries, keeping the order of the rest. A null list
+     * gives an empty list, so the result is never null.
+     */
+    private static List<String> withoutNullEntries(List<String> list) {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (String item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
